Pasting a selection from the clipboard breaks on XML that the serializer itself never writes but that a user or another tool can easily put there. A comment before the root element gives a ClassCastException. So does indentation inside an item element. An element without a type is handed straight to the transaction, and a root element other than the selection root is accepted silently. Malformed input should be rejected up front with a parse error that names the problem. It must be rejected before anything is added, so a bad paste never leaves a half-imported folder behind.

The import side of the serializer has one public entry point, `fromXml`, which paste-from-clipboard calls with whatever text is on the clipboard. It parses the text, takes `document.getChildNodes().item( 0 )`, casts it to `Element` and treats it as the selection root. It then walks the root's children through `importNode`, which calls `importItem` for each element and then descends into the children. Everything assumes the text has exactly the shape `toXmlString` produces. Clipboard text is user-controlled, though, so that assumption is the weak spot.

The first problem is the root lookup. The first child node of a document is not always the document element. For `<!-- copied --><selection>...</selection>` it is a Comment, and the cast throws a ClassCastException. That is an unchecked exception, even though `fromXml` already declares `SAXException` for exactly this kind of bad input. The second problem is that the tag name of the root is never checked. `<foo><item title="a" type="jla:Note"/></foo>` imports a note as if the root had been `selection`. The DOM has a proper accessor for the root, `getDocumentElement()`. Using it and comparing the tag with `SELECTION_TAG` fixes both cases. A mismatch becomes a `SAXException` whose message names the expected and the actual element.

The third problem sits inside `importNode`. For a container element it recurses through `importNode`, which skips non-element nodes. For any other element it calls `importItem( (Element) children.item( i ), ... )` on every child node without checking its type. The comment in `fromXml` already admits that text nodes such as indentation occur, and they are handled at the top level. Under an item element, though, `<item title="x" type="jla:Note">\n  <item title="y" type="jla:Note"/>\n</item>` contains a whitespace text node as its first child, and the cast throws. By then `importItem` has already created the outer note in the transaction. So the exception leaves a partial import behind. The fix here is small: only element children of a non-container element are imported, and text or comments are skipped the same way `importNode` already skips them elsewhere.

The fourth problem is missing or wrong attributes. `importItem` reads `element.getAttribute( TYPE_ATTR )`. When the attribute is absent the DOM returns the empty string, so `transaction.addItem( parent, "" )` is called. What the transaction does with an empty type has still to be checked, but at best it fails somewhere deep in the database layer, and at worst it creates an item with no usable type. Unknown tags are a related gap. An element named `<entry>` is imported exactly like an item, because `importNode` only distinguishes `container` from everything else. A `container` element whose type is not `jla:Folder` would create, say, a note and then nest items under it. `buildElement` never writes such a container: it only creates container elements for `ContainerNode`s and for `jla:Folder` items.

I could throw at the point where each of these is found during import, but that repeats the partial-import problem. `addItem` has already run for every earlier sibling and ancestor, and the serializer has no way to undo those calls on the transaction. So I want a separate validation pass over the whole tree before the first `importNode` call. The pass is cheap, since the tree is already in memory. If it throws, nothing has touched the transaction, and the caller's existing handling of `SAXException` applies unchanged.

The validation method takes an element and a flag that says whether to descend. It rejects any tag other than `container` and `item`. It rejects a type attribute that is missing or blank. It rejects a `container` whose type is not exactly `jla:Folder`. The blank check trims, but the folder comparison uses the raw attribute value. That is because `importItem` also uses the raw value, and the check should agree with what will actually be imported.

The descend flag mirrors how deep `importNode` really reads. A container's children go back through `importNode`, so they are validated with descending on. An item's children are imported flat by `importItem`, and their own children are never looked at. So they are validated without descending. If I validated arbitrarily deep under items, I would reject documents that import fine today for reasons that never matter to the import. The top-level children of the selection are validated with descending on, just as they go through `importNode`.

Only element nodes are validated. Text and comment nodes are skipped, in line with how `fromXml` and `importNode` treat them. Non-whitespace text between elements is ignored today outside item elements and keeps being ignored there. Rejecting it would be stricter than the problem calls for.

Here is how a few inputs behave now and after the change. `<!-- c --><selection><item title="n" type="jla:Note"/></selection>` throws ClassCastException now and will return a list with one note. `<selection><item title="a"/></selection>` now reaches `addItem` with type "" and will throw `SAXException` with "Element <item> has no type attribute" before anything is added. `<list><item title="a" type="jla:Note"/></list>` now imports one note and will throw `SAXException` about the `<list>` root. The indented nested item example above now adds the outer note and then throws ClassCastException. After the change it adds both notes, the inner one flat under the outer, which is what the existing doc comment on `importNode` promises.

Valid input keeps working. The serializer always writes a `selection` document element. Every element it writes carries a `type` attribute, because `createItemElement` and the `ContainerNode` branch both set it. Containers are always typed `jla:Folder`. So anything produced by `toXmlDocument` and `toXmlString` passes validation and imports exactly as before. A non-empty selection round-trips with the same items in the same order. The export side is not touched at all.

There is one edge case in the type check. `createItemElement` writes whatever `transaction.getPrimaryType( item )` returns. If that were ever null or empty for some item, the exported XML would now fail to paste back. Today such an element would call `addItem` with an empty type, which is probably broken anyway, so rejecting it early seems right. An empty `selection` still validates and returns an empty list. Empty text or text that is not XML still fails inside `parseXml` with the same `SAXException` as before.

The signatures need small adjustments. The validation method is private and declares `throws SAXException`. `fromXml` already declares that, so its signature and the paste caller's compile unchanged. `importNode` itself does not need to throw, because validation has already run by the time it is called. No new import is needed: `SAXException`, `Node`, `NodeList` and `Element` are all imported already. The error messages get the same `$NON-NLS-1$` markers that the file uses on the output-property strings in `toXmlString`.

Two comments need fixing. The comment in `fromXml` claims the selection element must be the document's first child node, which is no longer true, so it has to change. The doc comment on `importNode` should say that only element children of a non-container element are imported. A test should cover several things. A leading comment or processing instruction before `selection` is accepted. A wrong root tag, an unknown tag, a missing or blank type, and a non-folder container each produce a `SAXException`, and the transaction sees no `addItem` call in those cases. Whitespace inside an item element no longer throws. A document from `toXmlString` imports the same items as before.

@@ -61,9 +61,22 @@
     List targetItems = new ArrayList();
 
     Document document = parseXml( xml );
-    // The selection element must be the document's first child node.
-    Element selectionSet = (Element) document.getChildNodes().item( 0 );
+    // The document element must be the selection root; comments or processing instructions before
+    // it are allowed.
+    Element selectionSet = document.getDocumentElement();
+    if( !SELECTION_TAG.equals( selectionSet.getTagName() ) ) {
+      throw new SAXException( "Expected <" + SELECTION_TAG + "> root element but found <" // $NON-NLS-1$
+          + selectionSet.getTagName() + ">" ); // $NON-NLS-1$
+    }
     NodeList children = selectionSet.getChildNodes();
+    // Validate the whole selection first, so malformed input is rejected before any item is added
+    // to the transaction.
+    for( int i = 0; i < children.getLength(); i++ ) {
+      Node child = children.item( i );
+      if( child.getNodeType() == Node.ELEMENT_NODE ) {
+        validateElement( (Element) child, true );
+      }
+    }
     // Only element children yield items; text nodes such as indentation return null and are
     // skipped.
     for( int i = 0; i < children.getLength(); i++ ) {
@@ -144,8 +157,8 @@
   }
 
   /**
-   * Only elements import; container children recurse, while children of any other element are
-   * imported as flat items under it.
+   * Only elements import; container children recurse, while element children of any other element
+   * are imported as flat items under it and text inside such an element is skipped.
    */
   private static Object importNode( Node node, Object parent, Transaction transaction ) {
     Object targetItem = null;
@@ -156,12 +169,42 @@
       for( int i = 0; i < children.getLength(); i++ ) {
         if( element.getTagName().equals( CONTAINER_TAG ) ) {
           importNode( children.item( i ), targetItem, transaction );
-        } else {
+        } else if( children.item( i ).getNodeType() == Node.ELEMENT_NODE ) {
           importItem( (Element) children.item( i ), targetItem, transaction );
         }
       }
     }
     return targetItem;
+  }
+
+  /**
+   * Checks an element before anything is imported. Only container and item elements with a
+   * non-blank type are accepted, and a container must be a folder. Children are checked as deep as
+   * importNode reads them: with descend set, child elements are checked too, recursing for
+   * containers and one level only for other elements.
+   */
+  private static void validateElement( Element element, boolean descend ) throws SAXException {
+    String tag = element.getTagName();
+    if( !CONTAINER_TAG.equals( tag ) && !ITEM_TAG.equals( tag ) ) {
+      throw new SAXException( "Unexpected element <" + tag + ">" ); // $NON-NLS-1$
+    }
+    String type = element.getAttribute( TYPE_ATTR );
+    if( type.trim().length() == 0 ) {
+      throw new SAXException( "Element <" + tag + "> has no " + TYPE_ATTR + " attribute" ); // $NON-NLS-1$
+    }
+    if( CONTAINER_TAG.equals( tag ) && !"jla:Folder".equals( type ) ) {
+      throw new SAXException( "Element <" + tag + "> must be of type jla:Folder but is " + type ); // $NON-NLS-1$
+    }
+    if( !descend ) {
+      return;
+    }
+    NodeList children = element.getChildNodes();
+    for( int i = 0; i < children.getLength(); i++ ) {
+      Node child = children.item( i );
+      if( child.getNodeType() == Node.ELEMENT_NODE ) {
+        validateElement( (Element) child, CONTAINER_TAG.equals( tag ) );
+      }
+    }
   }
 
   private static Element createItemElement( Document xmlDocument, String elementName, Object item,
